The log request tab builds its four "include logs" check boxes through four almost identical private methods. Each creates a check box, sets its caption and attaches the same listener. The listener that enables the generate button then spells out all four selections again in a negated condition. Because of this, adding or changing a log type means touching several copies, and it is easy to forget one. The tab should behave exactly as it does today: same captions, same order, client log checked by default, and the generate button enabled while any log is selected. The duplication should go.

Today `crearVentana` calls four helpers in turn: `crearGrupoLogCliente`, `crearGrupoLogServidor`, `crearGrupoLogMetricas` and `crearGrupoLogResdaweb`. Each one does the same three things with a different field and caption. It creates a `Button` with `SWT.CHECK` inside the group, sets the text and registers `activarBoton` for `SWT.Selection`. The only real difference among them is that the client one also calls `setSelection(true)`. The rest is boilerplate repeated four times, including Javadoc headers about creating "el grupo", although none of them creates a group.

The listener `activarBoton` also repeats itself. It checks whether all four boxes are unchecked through a chain of negated `getSelection()` calls, then sets the button to false in one branch and true in the other. Meanwhile `haySolicitudSeleccionada` already ORs the three server-side selections. The question the listener asks is just "is the client box checked, or is any server-side one?", so it can be built from what the class already has.

My plan is a single private factory, `crearCheckLog(Composite, String)`. It creates the check box, sets the caption, attaches `activarBoton` and returns the button. `crearVentana` then assigns the four fields directly from it, in the same order as now: client, server, metrics, resdaweb. The existing comment about stacking order stays true. The client default `setSelection(true)` moves next to the client assignment, together with its comment explaining why the generate button starts enabled. Keeping it at the call site, rather than adding a boolean parameter to the factory, keeps the factory honest about what is common to all four.

I am not collapsing the four fields into an array. `marcarDesmarcarBotones`, `haySolicitudSeleccionada` and the generate handler all read specific boxes by name and pass them positionally to `FuncionesLogs.generarLogs`. An array would force index constants everywhere and hide which boolean goes where in that call. Named fields plus one factory remove the duplication without making the call sites harder to read.

For the listener, I add a small private `hayLogSeleccionado()` that returns `button_logCliente.getSelection() || haySolicitudSeleccionada()`. The handler body becomes a single `button_solicitar.setEnabled(hayLogSeleccionado())`. This matches the original logic by De Morgan. The old code disables only when all four are false, which is exactly when the OR of all four is false. Reusing `haySolicitudSeleccionada` also keeps the definition of "server-side log" in one place, so a future server-side log type does not need to be added to the listener itself.

Two examples. With only the client box checked (the initial state), the old condition `!false && !false && !true && !false` is false, so the else branch enables the button. The new expression is `true || (false || false || false)`, which is true, so the button is enabled. With everything unchecked, the old condition is true and the button is disabled. The new expression is `false || false`, which is false, so the button is disabled. Toggling only resdaweb on from the empty state gives true under both versions.

Initialisation order needs one check. `activarBoton` is an instance field initialiser, so it is assigned before the constructor body runs `crearVentana`. The factory therefore attaches a non-null listener, just as the old helpers did. `hayLogSeleccionado` runs only from the listener, after all four fields exist, so it never sees a null button.

The removed helpers are all private, so nothing outside the class can depend on them. The constructor signature stays the same, and so does `VentanaConfiguracion`'s use of it and of `getPestanaLogs()`. `haySolicitudSeleccionada` and `realizarConexion` keep their protected signatures and behaviour. `marcarDesmarcarBotones` is untouched. It still sets all four boxes and mirrors the state onto `button_solicitar`, which stays consistent with the simplified listener.

The comment inside `activarBoton` says the listener is shared by all four boxes and that the button is enabled while at least one is checked. That remains accurate, so I keep it in the new handler. I also put a short comment in the factory noting that every log check box gets `activarBoton`, because that shared wiring is now the factory's purpose.

A UI test for this tab should pin down four things. The four check boxes appear in the group in the order client, server, metrics, resdaweb, with the same captions. Only the client box is selected after construction. Unchecking every box disables the generate button, and checking any single one re-enables it. A quick manual run through "Desmarcar todos" followed by ticking just the metrics box covers the listener path that changes here.

@@ -147,16 +147,18 @@
 		group_logs.setLayout(gridLayout_layoutConexiones);
 		
 		//Log del cliente
-		crearGrupoLogCliente(group_logs);
+		button_logCliente = crearCheckLog(group_logs, "Incluir logs del cliente");
+		// Only the client log starts checked, so the generate button starts enabled.
+		button_logCliente.setSelection(true);
 		
 		//Log del servidor (si lo necesita)
-		crearGrupoLogServidor(group_logs);
+		button_logServidor = crearCheckLog(group_logs, "Incluir logs del servidor");
 		
 		//Log de metricas (si lo necesita)
-		crearGrupoLogMetricas(group_logs);
+		button_logMetricas = crearCheckLog(group_logs, "Incluir logs de metricas");
 		
 		//Log del resdaweb (si lo necesita)
-		crearGrupoLogResdaweb(group_logs);
+		button_logResdaweb = crearCheckLog(group_logs, "Incluir logs del resdaweb");
 		
 		//Botón para generar ficheros
 		button_solicitar = new Button(contenedor, SWT.PUSH);
@@ -252,17 +254,18 @@
 	}
 	
 	/**
-	 * Se crea el grupo para la descarga del log del cliente
+	 * Crea una casilla para marcar un tipo de log a incluir
 	 * @param contenedor
-	 */
-	private void crearGrupoLogCliente(Composite contenedor)
-	{
-		//Generamos el botón para marcar el log de la aplicación
-		button_logCliente = new Button(contenedor, SWT.CHECK);
-		button_logCliente.setText("Incluir logs del cliente");
-		// Only the client log starts checked, so the generate button starts enabled.
-		button_logCliente.setSelection(true);
-		button_logCliente.addListener(SWT.Selection, activarBoton);
+	 * @param texto
+	 * @return La casilla creada
+	 */
+	private Button crearCheckLog(Composite contenedor, String texto)
+	{
+		Button check = new Button(contenedor, SWT.CHECK);
+		check.setText(texto);
+		// Every log check box gets activarBoton, so the generate button follows their state.
+		check.addListener(SWT.Selection, activarBoton);
+		return check;
 	}
 	
 	/**
@@ -276,59 +279,12 @@
 		@Override
 		public void handleEvent(Event evento) 
 		{
-			//Ningún log seleccionado: desactivamos el botón de solicitud
-			if (!button_logServidor.getSelection() && !button_logMetricas.getSelection() &&
-					!button_logCliente.getSelection() && !button_logResdaweb.getSelection() )
-			{
-				// Shared by all four check boxes: the button is enabled while at least one of them
-				// is checked.
-				button_solicitar.setEnabled(false);
-			}
-			else //Hay algún log seleccionado: activamos el botón de solicitud
-			{
-				button_solicitar.setEnabled(true);
-			}
-			
+			// Shared by all four check boxes: the button is enabled while at least one of them
+			// is checked.
+			button_solicitar.setEnabled(hayLogSeleccionado());
 		}
 	};
 	
-	/**
-	 * Se crea el grupo para la descarga del log del servidor
-	 * @param contenedor
-	 */
-	private void crearGrupoLogServidor(Composite contenedor)
-	{
-		//Generamos el botón para marcar el log del servidor
-		button_logServidor = new Button(contenedor, SWT.CHECK);
-		button_logServidor.setText("Incluir logs del servidor");
-		button_logServidor.addListener(SWT.Selection, activarBoton);
-	}
-	
-	
-	/**
-	 * Se crea el grupo para la descarga del log del resdaweb
-	 * @param contenedor
-	 */
-	private void crearGrupoLogResdaweb(Composite contenedor)
-	{
-		//Generamos el botón para marcar el log del resdaweb
-		button_logResdaweb = new Button(contenedor, SWT.CHECK);
-		button_logResdaweb.setText("Incluir logs del resdaweb");
-		button_logResdaweb.addListener(SWT.Selection, activarBoton);
-	}
-	
-	
-	/**
-	 * Se crea el grupo para la descarga del log de metricas
-	 * @param contenedor
-	 */
-	private void crearGrupoLogMetricas(Composite contenedor)
-	{
-		//Generamos el botón para marcar el log de metricas
-		button_logMetricas = new Button(contenedor, SWT.CHECK);
-		button_logMetricas.setText("Incluir logs de metricas");
-		button_logMetricas.addListener(SWT.Selection, activarBoton);
-	}
 	
 	
 
@@ -340,6 +296,14 @@
 	protected boolean haySolicitudSeleccionada() {
 		// The client log is left out because it is read locally and needs no connection.
 		return button_logServidor.getSelection() || button_logMetricas.getSelection() || button_logResdaweb.getSelection();
+	}
+
+	/**
+	 * Indica si hay algún log seleccionado, sea del cliente o del servidor
+	 * @return Si hay algún log seleccionado o no
+	 */
+	private boolean hayLogSeleccionado() {
+		return button_logCliente.getSelection() || haySolicitudSeleccionada();
 	}
 
 	/**
